In the smart wake-up trial dialog, when the user dismisses the alarm during the first phase, the alarm is started twice once the three-second countdown ends. The countdown's completion starts the alarm, and the routine that returns the dialog to the snooze phase starts it again. Whether that restarts the alarm or stacks two alarms depends on the accessory controller, and a later single stop may not silence it. Every countdown should start the alarm exactly once. The two paths that enter the dismiss phase should behave the same, whichever route the user took.

The dialog moves through numbered steps held in the `step` field. Step 1 is the snooze phase and step 3 is the dismiss phase. Steps 2 and 4 are countdowns during which the listener drops events. Each countdown is a `CountDownScreen` subclass whose `onDone` runs when the timer finishes, and `onDone` is where the alarm is re-armed for the next phase.

The wrong-dismiss branch of step 1 has the bug. Its `onDone` calls `controller.triggerManualAlarm()` and then calls `showSnoozeScreen()`. The comment on that line already says the routine "triggers the alarm itself and resets step to 1". `showSnoozeScreen` does begin with `controller.triggerManualAlarm()`, so one countdown completion produces two trigger calls in a row. The explicit call is redundant and looks left over from a time when the other `onDone` bodies each triggered the alarm themselves.

Here is a concrete run. The dialog opens in step 1 and the user presses dismiss. The listener sees DISMISSED with step 1, shows the "you dismissed" countdown and sets step 4. About three seconds later `onDone` runs. Today it issues two `triggerManualAlarm` calls and ends in step 1. With the fix it issues exactly one, through `showSnoozeScreen`, and still ends in step 1 with the snooze text and button image. The user sees nothing different on screen; only the number of trigger calls to the accessory changes. That matters because `onPause` calls `dismissManualAlarm` once. Whether one dismiss undoes two triggers depends on how the controller counts them, and that probably has to be checked per accessory. It is safer not to rely on it.

The dismiss phase has a related weakness in its structure. The step-1 snooze branch and the step-3 snooze-again branch each begin their `onDone` body with the same six statements. Each body triggers the alarm, sets the dismiss text, shows the image, hides the progress bar, sets the button image and assigns step 3. The snooze phase has one entry point, `showSnoozeScreen`, but the dismiss phase has two copies. That mismatch is what made the double trigger easy to write. A countdown that calls the entry routine cannot tell by looking that the routine also triggers the alarm, unless the routine exists and says so.

So I want a counterpart, `showDismissScreen`, placed next to `showSnoozeScreen`. It triggers the alarm and then applies the same view changes in the same order as today's inline bodies: text, image visibility, progress bar gone, image resource, then `step = 3`. Both snooze-branch countdowns call it and then clear `countDownScreen`, exactly as now. The "you dismissed" countdown simply drops its extra trigger. After this, every countdown re-arms the alarm by calling one of the two screen routines and never calls `triggerManualAlarm` directly. The rule then holds by construction and not by each branch taking care.

The other option is to leave the bodies inline and delete only the one stray line. That fixes today's symptom, but it keeps two hand-copied dismiss transitions that can drift apart, for example if one later gains or loses a trigger call. Another option is to drop the trigger from `showSnoozeScreen` and let callers do it. That would change `onCreateDialog`, which depends on `showSnoozeScreen` starting the alarm as soon as the dialog is built, before any event can arrive. Making the screen routines own the trigger matches what already exists, and it leaves `onCreateDialog` untouched.

The ordering of side effects stays the same where it matters. In the snooze path of step 1, the listener still calls `controller.dismissManualAlarm()` before showing the countdown. It still sets `step = 2` after `show()`, and the countdown still ends in step 3 via the new routine. So the comment saying `onDone` later overwrites step with 3 stays true. Take the snooze-again case in step 3: SNOOZED arrives, the alarm is stopped, and the countdown runs with step 2. When the countdown finishes, `showDismissScreen` issues one trigger and step is back at 3, the same as today.

On edge cases: `onPause` still cancels a running timer, so none of these routines can fire after the dialog has gone. The new method touches only fields that `onCreateDialog` has already set, just as the inline code did. Nothing outside the dialog depends on these internals. The two callers create the dialog with the no-argument constructor and show it under `simpleName`, and both names stay as they are.

I also want to update the step comments on the `step` field so they name the routine that enters steps 1 and 3. That way the next person adding a path knows to go through those routines and not assign `step` by hand. The comments inside the listener stay accurate. The one in the dismiss branch gets a clause saying that the routine's trigger is the only one.

A test should use a fake `SmartWakeUpController` that counts `triggerManualAlarm` calls. It should drive the listener with DISMISSED in step 1, then run the countdown's `onDone` directly. It should assert exactly one trigger and step 1. The same test should cover SNOOZED in step 1 and SNOOZED in step 3, each expecting one trigger and step 3. A DISMISSED in step 3 should still lead to the success dialog with no trigger.

@@ -74,13 +74,8 @@
                                 countDownScreen = new CountDownScreen(resumeInfo) {
                                     @Override
                                     void onDone() {
-                                        controller.triggerManualAlarm();
-                                        infoText.setText(Html
-                                                .fromHtml(buildDismissExplanationText()));
-                                        image.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        image.setImageResource(R.drawable.img_soft_setup_button);
-                                        step = 3;
+                                        // Triggers the alarm once and sets step 3.
+                                        showDismissScreen();
                                         // Cleared so onPause has no finished timer left to cancel.
                                         countDownScreen = null;
                                     }
@@ -97,8 +92,8 @@
                                 countDownScreen = new CountDownScreen(resumeInfo) {
                                     @Override
                                     void onDone() {
-                                        controller.triggerManualAlarm();
-                                        // Triggers the alarm itself and resets step to 1.
+                                        // Triggers the alarm itself and resets step to 1; this is
+                                        // the only trigger, so the alarm is not started twice.
                                         showSnoozeScreen();
                                         countDownScreen = null;
                                     }
@@ -131,13 +126,8 @@
                                 countDownScreen = new CountDownScreen(resumeInfo) {
                                     @Override
                                     void onDone() {
-                                        controller.triggerManualAlarm();
-                                        infoText.setText(Html
-                                                .fromHtml(buildDismissExplanationText()));
-                                        image.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        image.setImageResource(R.drawable.img_soft_setup_button);
-                                        step = 3;
+                                        // Triggers the alarm once and sets step 3.
+                                        showDismissScreen();
                                         countDownScreen = null;
                                     }
                                 };
@@ -169,9 +159,10 @@
 
     ProgressBar progressBar;
 
-    // 1: alarm is triggered. Show "Snooze" message.
+    // 1: alarm is triggered (entered only through showSnoozeScreen). Show "Snooze" message.
     // 2: countdown to re-trigger the alarm is in progress. Show "resume" message.
-    // 3: re-triggered alarm is triggered. Show "dismiss" message.
+    // 3: re-triggered alarm is triggered (entered only through showDismissScreen). Show "dismiss"
+    // message.
     // 4: countdown to re-trigger the alarm is in progress. Show "resume" message.
     int step;
 
@@ -238,6 +229,18 @@
         infoText.setText(Html.fromHtml(buildSnoozeExplanationText()));
         image.setImageResource(R.drawable.img_soft_setup_button);
         step = 1;
+    }
+
+    /**
+     * Triggers the alarm and switches the GUI to the "dismiss screen" (step 3).
+     */
+    void showDismissScreen() {
+        controller.triggerManualAlarm();
+        infoText.setText(Html.fromHtml(buildDismissExplanationText()));
+        image.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        image.setImageResource(R.drawable.img_soft_setup_button);
+        step = 3;
     }
 
     String buildDismissExplanationText() {
